When the layout root passed to bind is not a FrameLayout, binding fails on a bare cast. That error does not say which layout was being bound. The failure should name the layout and the actual root class, as the missing-view error does. It should still surface as a ClassCastException and only after all four views are found.

Right now bind looks up slCancel, slConfirm, tv2 and tv3 in that order. If all four are present, it passes `(FrameLayout) rootView` straight to the constructor. A comment says this cast throws ClassCastException unless the root is a FrameLayout. That exception comes from the runtime's own cast check. At best it names two class names. It never names the layout being bound. The missing-view path is more careful: it resolves the id and throws "Missing required view with ID: " plus the resource name. So of the two ways bind can fail, the one more likely to come from editing the layout file is the less helpful one.

I want the wrong-root case to report itself in the same spirit. I keep the check exactly where the cast is, after the four lookups. That way an absent id still wins and still produces the NullPointerException it produces today. I keep ClassCastException as the type, so any code that already expects it, or lets it propagate, behaves the same. I considered checking the root before any lookup. That would reorder which error a doubly broken layout reports, and nothing asks for that. Wrapping the failure in a different exception type would also change behaviour for callers for no gain. The dialog passes popupImplView, which is probably the inflated FrameLayout. For it, nothing changes: the instanceof test passes and the same cast runs.

Take a root that is a LinearLayout with all four ids present. Today the cast fails with the runtime's generic cast message. Afterwards it fails with "Root of dialog_privacy_agreement must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout root lacking tv2. Both today and afterwards, this throws NullPointerException naming the tv2 resource, because the lookups still stop first.

The inline comment above the cast and the header comment both describe this path, so both need to state the new behaviour. A test should pin three things. First, a FrameLayout root binds the four views into the right fields. Second, a non-FrameLayout root with all ids gives ClassCastException with the message above. Third, a non-FrameLayout root with a missing id still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds dialog_privacy_agreement.xml, whose root is a FrameLayout, to two ShadowLayouts and two
  * text views found below it. Callers inflate the layout and pass its root to bind. bind tries
  * slCancel, slConfirm, tv2 and tv3 in order and throws for the first absent id. When all four
- * exist, they go to the constructor in that order.
+ * exist, they go to the constructor in that order. Only then is the root checked: a root that is
+ * not a FrameLayout makes bind throw ClassCastException naming the layout and the root's class.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -91,7 +92,13 @@
             if (tv3 == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException unless the layout root is a FrameLayout.
+            // A root of another type is reported with the layout name instead of a bare cast
+            // failure; the check runs after the lookups so a missing id is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of dialog_privacy_agreement must be a FrameLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogPrivacyAgreementBinding((FrameLayout) rootView, slCancel, slConfirm,
                     tv2, tv3);
         }
